Loading the referral state from `/me` judges a failed response by its HTTP status alone and ignores the error code in the body. When the backend answers with `REFERRAL_DISABLED` or `REFERRAL_TEMPORARILY_UNAVAILABLE` under a status such as 503, callers get a generic server failure, sometimes after pointless retries, and any Retry-After is lost.

A disabled programme should be reported as absent. A temporarily unavailable one should be reported as shed, with its positive Retry-After if there is one. Neither should be retried. 401, 403, 404 and 429, and failures with any other code or none, should behave as they do now.

At present `attemptMe` decides every non-2xx from `response.status` and the Retry-After header, and it never opens the body of a failed response. `ABSENT_STATUSES` gives `Absent`, 429 gives `Shed`, a 5xx with a positive Retry-After gives `Failed(SERVER)`, and a 5xx without one is escalated to `ServerStatusFailure` so that `withRetry` tries again. A backend that states in its error code why it refuses is therefore treated exactly like one that has crashed.

Two codes carry a meaning that `MeOutcome` can already express. `REFERRAL_DISABLED` says there is no programme to show, which is `Absent`. `REFERRAL_TEMPORARILY_UNAVAILABLE` says to come back later, which is what `Shed` conveys for a 429, including the delay. Both constants exist for the claim path, so I need no new type and no new string. Whether the backend sends these codes on `/me` as well still has to be checked against its contract, but if it never does, the status rules simply keep deciding.

Take a 503 with code `REFERRAL_TEMPORARILY_UNAVAILABLE` and `Retry-After: 120`. Under the present lines it enters the 5xx branch, the check `it > 0L` holds, and the result is `Failed(SERVER)`, so the 120 seconds never reach the caller. Under the new lines the result is `Shed(120)`. Now take a 503 with code `REFERRAL_DISABLED` and no Retry-After. Today it is escalated and retried, and if every attempt gets the same response it ends as `Failed(SERVER)`. With the change the first response already yields `Absent`.

I consult the code only after the `ABSENT_STATUSES` and 429 branches. The alternative is to let the code win whatever the status, but that would alter results for statuses that already have a specific outcome. For instance, a 403 with `REFERRAL_TEMPORARILY_UNAVAILABLE` would stop being `Absent`. The order I choose limits the difference to responses that today end in a plain server failure or a retry, and it avoids reading a body when the status has settled the matter. The cost is that a 429 with `REFERRAL_DISABLED` stays `Shed`, which I accept because that is its result today.

To fit this in, I split the `when` in two and put the code check between the halves. The check lives in `codedMeOutcomeOf`, which returns null for any code without an outcome of its own, and then the 5xx and fallback branches run as before. Reading the body and peeking at the code sit together inside `runCatchingCancellable`, with `getOrNull` on the result. A broken body or a failing parse therefore counts as no code instead of turning an ordinary 503 into a different kind of failure. Judging by its name, that wrapper probably lets cancellation through.

For `Shed` I apply the same `takeIf { it > 0 }` rule as the 429 branch. A zero, negative or missing Retry-After therefore becomes null, and I do not invent a default delay, because the 429 branch does not either. There is one trade-off: a temporarily unavailable response without Retry-After no longer gets the quick retries, which might have succeeded. I think that is right, since the backend has said explicitly that it is not ready, and repeating the request adds load at a bad moment.

`ReferralRepository` calls `ReferralWire.fetchMe(api)`, and that call keeps its signature and return type. It probably handles `Absent` and `Shed` already, because other statuses produce both, but it will now receive them in more situations. The comments on `fetchMe` and `attemptMe` also need correcting, since a 5xx without a positive Retry-After is no longer always escalated.

Tests should pin down both codes on a 503, with and without Retry-After, and assert that only one request goes out. A 400 with `REFERRAL_DISABLED` should give `Absent`, which shows that the rule is not tied to 5xx. A 503 with an unknown code or an unparsable body should still be retried when it has no Retry-After, and should fail at once when it has a positive one. Finally, a 403 with `REFERRAL_TEMPORARILY_UNAVAILABLE` should remain `Absent`, and a 429 with `REFERRAL_DISABLED` should remain `Shed`, which fixes the order of the checks.

@@ -56,7 +56,10 @@
      *    `Failed(SERVER)`.
      *  - 401/403/404 → [MeOutcome.Absent].
      *  - 429 → [MeOutcome.Shed] with a positive Retry-After, if any.
-     *  - 500–599 with a positive Retry-After → `Failed(SERVER)` without retrying.
+     *  - any other non-2xx with code `REFERRAL_DISABLED` → [MeOutcome.Absent] without retrying.
+     *  - any other non-2xx with code `REFERRAL_TEMPORARILY_UNAVAILABLE` → [MeOutcome.Shed] with a
+     *    positive Retry-After, if any, without retrying.
+     *  - otherwise, 500–599 with a positive Retry-After → `Failed(SERVER)` without retrying.
      *  - other 500–599 → retried via [withRetry] ([isRetriableMeFailure]); once the retries are used
      *    up it becomes `Failed(SERVER)`.
      *  - any other non-2xx (e.g. 400) → `Failed(SERVER)`.
@@ -71,9 +74,10 @@
         }
 
     /**
-     * One `/me` attempt. A non-2xx is decided here; only a 5xx without a positive Retry-After is
-     * escalated to [ServerStatusFailure] so [withRetry] retries it. A transport failure propagates
-     * as a [Result] failure for [withRetry] to classify.
+     * One `/me` attempt. A non-2xx is decided here; only a 5xx that has neither a code known to
+     * [codedMeOutcomeOf] nor a positive Retry-After is escalated to [ServerStatusFailure] so
+     * [withRetry] retries it. A transport failure propagates as a [Result] failure for [withRetry]
+     * to classify.
      */
     private suspend fun attemptMe(api: ReferralApi): Result<MeOutcome> {
         // A transport failure is returned rather than mapped here, so withRetry can decide from
@@ -89,9 +93,14 @@
                     val retryAfter = response.retryAfterSeconds()?.takeIf { it > 0 }
                     return Result.success(MeOutcome.Shed(retryAfter))
                 }
+            }
+            // The statuses above are decisive on their own. For the rest, the backend's error code
+            // says more than the status, so it is consulted before falling back to the status.
+            codedMeOutcomeOf(response)?.let { return Result.success(it) }
+            when {
                 status.value in HTTP_SERVER_ERROR_MIN..HTTP_SERVER_ERROR_MAX -> {
-                    // A 5xx carrying a positive Retry-After is failed at once instead of retried;
-                    // a plain 5xx escalates so it gets retried.
+                    // Any other 5xx carrying a positive Retry-After is failed at once instead of
+                    // retried; a plain 5xx escalates so it gets retried.
                     if (response.retryAfterSeconds()?.let { it > 0L } ?: false) {
                         return Result.success(MeOutcome.Failed(ReferralLoadError.SERVER))
                     }
@@ -106,6 +115,21 @@
         // retries run out, ends as Failed(NETWORK).
         return runCatchingCancellable { response.bodyAsText() }
             .map { meOutcomeOf(it) }
+    }
+
+    /**
+     * The outcome that the error code of a non-2xx `/me` response stands for, or null when the code
+     * is missing or has no `/me` outcome of its own and the status has to decide.
+     */
+    private suspend fun codedMeOutcomeOf(response: HttpResponse): MeOutcome? {
+        // A body that can't be read or parsed counts as un-coded rather than failing the attempt.
+        val errorCode = runCatchingCancellable { ErrorMapper.peekErrorCode(response.bodyAsText()) }.getOrNull()
+        return when (errorCode) {
+            CODE_DISABLED -> MeOutcome.Absent
+            // Same rule as for a 429: a zero or negative Retry-After is dropped.
+            CODE_TEMPORARILY_UNAVAILABLE -> MeOutcome.Shed(response.retryAfterSeconds()?.takeIf { it > 0 })
+            else -> null
+        }
     }
 
     /** Decode a `/me` 2xx body; an undecodable / unenveloped payload collapses to `Failed(SERVER)`. */
